Resetting in sticker, text or sparkle mode is not safe when the saved image cannot be read. The overlay is hidden and the stickers or sparkles are cleared before the image is loaded. If the load then fails, the reset stops quietly and the user has lost their overlay work without a new image or any message. If the image cannot be decoded, the app crashes instead. The reset in these modes should be all-or-nothing: if the saved image cannot be loaded, the user sees a short message and the screen stays as it was.

The reset listener's onComplete does two things before it looks at any mode flag. It declares stickerBitmap as null, and it hides overlayView if it is visible. The comment on that block says this plainly: the overlay stays hidden even when a later load fails and the method returns. The sticker branch then calls c.clearStickerPanel() before it tries MediaStore.Images.Media.getBitmap. Its own comment says the stickers are gone even if the load fails. The sparkle branch does the same with c.clearSparklePanel(). Each of the three overlay branches catches IOException, prints the stack trace and returns.

So a failed reload leaves a half-done reset. In sticker mode with two stickers placed and the overlay showing, an IOException from getBitmap leaves this state: the overlay is invisible, the stickers are cleared, and quoteView, featureView, workingImageUri and the reset and save buttons are all untouched. The reset button is still visible and the user gets no explanation. The user cannot get back what was cleared, yet nothing was reset either.

There is a second failure path that the current lines miss. getBitmap decodes a stream, and a stream it cannot decode gives back null rather than an exception. The next line in every overlay branch is c.bitmapHeight = ...getHeight(), so a null bitmap throws a NullPointerException. By that time, in sticker and sparkle mode, the overlay and the overlay items are already gone.

What I want is simple. The saved image is loaded first. If there is no usable bitmap, a short toast says nothing was reset and the method returns. Only after a successful load does anything visible change. This is the same contract the success path already has, where a toast says "All changes are reset". Now the failure path says so too, instead of printing a stack trace nobody sees.

The three overlay branches load the image in the same way, so I will move loading into one private method on the listener, loadSavedBitmap. It calls getBitmap with c.getContentResolver() and c.savedImageUri. On IOException it still prints the stack trace, as today, then shows the failure toast and returns null. It treats a null decode result the same way. On success it records c.bitmapHeight and c.bitmapWidth from the unscaled bitmap, which is what each branch did straight after loading, and returns the bitmap. Keeping the size recording there means it also happens only on success, which matches today: those fields were never written when the load failed.

Each overlay branch then has the same shape. Call loadSavedBitmap, return if the result is null, hide the overlay, and then clear stickers or sparkles where that branch does so. The text branch has no panel to clear up front. It removes its text entities later, after fitting, so once the load succeeds it only needs the overlay hidden. stickerBitmap moves from the top of the method into the sticker branch, because no other branch uses it and the "stays null if loading fails" comment no longer describes anything.

Hiding the overlay can no longer happen before the branches, so I will put the visibility check into a small helper, hideOverlay. It has the same condition and the same setVisibility(View.INVISIBLE) as today. The crop branch and the final else branch have no synchronous load that can fail. They call it first, so for them the overlay is still hidden before anything else, just as it was. In the overlay branches it now runs just before the clear, so on success the order is still overlay first, then the panel.

I thought about a smaller change that only adds a toast in each catch block. That would still leave the stickers cleared and the overlay hidden after a failure, which is the main harm. It would also do nothing for the null decode. I also thought about loading the bitmap once at the top of onComplete for all three overlay modes. But then the first-true-flag structure would need a combined pre-check, and the load would run for crop and plain mode, where the image goes through setImageUriAsync or setImageURI and is never decoded here. A per-branch call to one helper keeps the branch structure as it is.

The crop branch stays as it is apart from the overlay call. Its image goes through cropView.setImageUriAsync, which loads later, so this method cannot detect that failure. The plain else branch hands the URI to featureView.setImageURI, which also does its own decoding. The task is about the three modes that decode the image in this method, and the message covers only those.

The class comment also needs a line for the new failure behaviour: a message, and no change on screen. The comment at the top of onComplete about the overlay being hidden before any branch runs becomes a short note that nothing changes until the image has loaded. The comment on the else branch gains a mention of the overlay, since that branch now hides it itself.

Here are two concrete inputs. First, sticker mode, overlay visible, three stickers, and savedImageUri pointing at a file that has since been deleted, so getBitmap throws IOException. Today the overlay becomes INVISIBLE, the three stickers are cleared, the trace is printed and nothing else happens. With the new code, the trace is printed, the toast "Could not load the saved image, nothing was reset" appears, and the overlay and all three stickers are still there. Second, sparkle mode where the URI points at a file that cannot be decoded, so getBitmap returns null. Today the overlay is hidden, the sparkles are cleared and then getHeight on null throws. With the new code, the same toast appears and the method returns before touching anything.

On the success path nothing visible changes. With a 2160x3000 saved image on a 1080x1920 screen, sticker mode still records bitmapHeight 3000 and bitmapWidth 2160, fits the image to 1080x1500, sizes stickerLayout to match, points workingImageUri at savedImageUri, shows "All changes are reset" and hides the reset and save buttons. The only difference in ordering is that the overlay is hidden after the load rather than before, and both happen within the same call.

The only caller builds the listener with new ResetRippleListener(this) and sets it on resetRipple. The constructor and onComplete keep their signatures, and the two new methods are private. No field of SydetorFeaturesActivity is renamed, and savedImageUri and workingImageUri keep their meaning, so the save listener still gets the URI it expects.

A test should pin down four things. An IOException from the content resolver in sticker mode leaves overlayView visible and the sticker panel uncleared, shows the failure toast and leaves workingImageUri unchanged. The same holds for sparkle mode. A null decode in text mode no longer throws and leaves the text entities in place. In crop and plain mode the overlay is still hidden and the rest of their behaviour, including the fragmentStack pop in crop mode, is unchanged.

@@ -5,7 +5,8 @@
  * view, and the mode's layout is resized to match. Crop mode returns to the crop step, and any
  * other state only reloads the feature view. Every branch that gets past its image load resets the
  * feature view tag to "original", points workingImageUri at the saved image and hides the reset
- * and save buttons.
+ * and save buttons. If sticker, text or sparkle mode cannot load the saved image, a message is
+ * shown and nothing on screen changes, so the overlay and its stickers, text or sparkles stay.
  */
 package com.sydetor.pixel.photomixer.Activities;
 
@@ -30,35 +31,23 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        // Stays null if loading fails. The IOException is then printed and the reset stops
-        // there.
-        Bitmap stickerBitmap = null;
-
-
-        // The overlay is hidden before any branch runs, so it stays hidden even when a later load
-        // fails and the method returns.
-        if(c.overlayView.getVisibility()==View.VISIBLE){
-            c.overlayView.setVisibility(View.INVISIBLE);
-        }
+        // Nothing on screen changes until the saved image has loaded. Each branch hides the
+        // overlay itself once it can go ahead with the reset.
 
 
 
         // Only the first true flag among quoteActive, textEditing, quoteMode and isEditingCrop is
         // handled. The final else covers plain edits.
         if (c.quoteActive) {
-            // Stickers are cleared before the reload, so they are gone even if the load fails.
+            // The saved image is loaded first, so a failed load leaves the stickers and the
+            // overlay as they are.
+            Bitmap stickerBitmap = loadSavedBitmap();
+            if (stickerBitmap == null) {
+                return;
+            }
+
+            hideOverlay();
             c.clearStickerPanel();
-
-            try {
-                stickerBitmap= MediaStore.Images.Media.getBitmap(c.getContentResolver(),c.savedImageUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            // Records the unscaled size of the saved image, before any fitting below.
-            c.bitmapHeight = stickerBitmap.getHeight();
-            c.bitmapWidth = stickerBitmap.getWidth();
 
             Display display = c.getWindowManager().getDefaultDisplay();
             int screenWidth = display.getWidth();
@@ -175,16 +164,12 @@
         } else if (c.textEditing) {
             // Same load and fit as the sticker branch, but the result goes to addTextView and
             // textLayout.
-            Bitmap textBitmap = null;
-            try {
-                textBitmap = MediaStore.Images.Media.getBitmap(c.getContentResolver(), c.savedImageUri);
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap textBitmap = loadSavedBitmap();
+            if (textBitmap == null) {
                 return;
             }
 
-            c.bitmapHeight = textBitmap.getHeight();
-            c.bitmapWidth = textBitmap.getWidth();
+            hideOverlay();
 
             // f1 plays the same role as boo: it is set once the bitmap has been fitted.
             boolean f1 = false;
@@ -280,21 +265,15 @@
             c.saveRipple.setVisibility(View.INVISIBLE);
 
         } else if (c.quoteMode) {
-            // Sparkles are cleared before the reload. This branch fits the image the same way and
-            // reuses quoteView and stickerLayout.
+            // Sparkles are cleared only after the reload succeeds. This branch fits the image the
+            // same way and reuses quoteView and stickerLayout.
+            Bitmap sparkleBitmap = loadSavedBitmap();
+            if (sparkleBitmap == null) {
+                return;
+            }
+
+            hideOverlay();
             c.clearSparklePanel();
-
-
-            Bitmap sparkleBitmap = null;
-            try {
-                sparkleBitmap = MediaStore.Images.Media.getBitmap(c.getContentResolver(), c.savedImageUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            c.bitmapHeight = sparkleBitmap.getHeight();
-            c.bitmapWidth = sparkleBitmap.getWidth();
 
             Display display1 = c.getWindowManager().getDefaultDisplay();
             int screenWidth = display1.getWidth();
@@ -388,6 +367,8 @@
 
         } else if (c.isEditingCrop) {
 
+            hideOverlay();
+
 
             // Reset during a crop goes back to the crop step. The reset, save, apply and next
             // buttons, the picker and compare are hidden, and the crop button and crop view are
@@ -426,8 +407,9 @@
 
         } else {
 
-            // With no overlay or crop mode active, only the feature view, its tag and the URI are
-            // restored, and nothing needs fitting.
+            // With no overlay or crop mode active, the overlay is hidden and only the feature view,
+            // its tag and the URI are restored, and nothing needs fitting.
+            hideOverlay();
             c.featureView.setImageURI(c.savedImageUri);
             c.featureView.setTag("original");
             c.workingImageUri=c.savedImageUri;
@@ -438,4 +420,32 @@
 
         }
     }
+
+    // Loads the saved image for the overlay modes and records its unscaled size. If it cannot be
+    // read or decoded, the user is told and null is returned, so the caller can stop before
+    // anything on screen has changed.
+    private Bitmap loadSavedBitmap() {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(c.getContentResolver(), c.savedImageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+
+        if (bitmap == null) {
+            Toast.makeText(c,"Could not load the saved image, nothing was reset",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        c.bitmapHeight = bitmap.getHeight();
+        c.bitmapWidth = bitmap.getWidth();
+        return bitmap;
+    }
+
+    private void hideOverlay() {
+        if(c.overlayView.getVisibility()==View.VISIBLE){
+            c.overlayView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
